Advancement announcements in the main Discord channel can repeat. The relay fires whenever a criterion is granted and the advancement's progress reports done afterwards. It never checks whether the advancement was already done before that grant. When an advancement can be finished through any one of several criteria, each further criterion the player earns is announced again as if it were a new unlock.

Only the grant that actually completes an advancement should reach Discord. That keeps the channel in step with what players see in game and stops duplicate posts.

The handler runs at every return of `grantCriterion`. It stops unless the return value is true, meaning a criterion was newly granted. It then asks `method_12882(entry)` for the progress and stops unless `method_740()` is true. After that it filters out entries without a display and ids starting with "recipes/", and finally passes the title and description to `DeathAdvancementListener.onAdvancement`. Every check looks only at the state after the grant. Nothing records what the progress looked like when the call began.

That is the cause of the duplicates. Take an advancement whose requirements are satisfied by either criterion a or criterion b. When the player earns a, the grant returns true and progress is done, so it is announced, which is correct. When the player later earns b, the grant still returns true because b was not yet obtained, and progress is still done. The handler cannot tell the two cases apart and announces the advancement a second time. The same happens for every extra criterion beyond the minimum. The in-game chat announcement probably keys off the transition from not done to done, so Discord ends up out of step with the server.

The fix needs the completion state from before the grant. I take it in a second injection at `HEAD` of the same method, which calls the existing shadowed `method_12882(entry).method_740()` and stores the result. The `RETURN` handler then needs "done now and not done before" in place of "done now". I keep the snapshot in a `@Unique` field, since a mixin cannot pass locals from one injector to another.

For that field I choose a map keyed by the `class_8779` entry over a single boolean or a stack. Granting a criterion that completes an advancement can probably run rewards, and those can grant criteria of other advancements on the same tracker while the outer call is still in progress. A single boolean would be overwritten by the nested call. A stack stays balanced only if every `HEAD` is matched by a `RETURN`, and an exception inside the method skips the `RETURN` injector and would leave it skewed for good. A map keyed by entry is not disturbed by nested grants for other advancements. A stale value left behind by a throw is simply overwritten by the next `HEAD` for that entry.

The `RETURN` handler removes its snapshot as its very first action, before the early return on a false result. That way every return clears what `HEAD` stored and the map does not grow. If no snapshot is found, which should not happen, the value is null and `Boolean.TRUE.equals(doneBefore)` is false. The handler then falls back to today's behaviour and announces, rather than silently swallowing a genuine unlock. The new check sits right after the existing `method_740()` check, so the order of the later checks stays as it is: display presence, the "recipes/" prefix, and the null relay drop.

Revocation behaves sensibly. If an advancement is revoked and later completed again, the `HEAD` snapshot shows not done, and the second completion is announced as it is today. An advancement with a single criterion cannot be granted twice with a true return, so it is unaffected.

Two comments have to follow the new behaviour. The header describes the mixin as running only after each return; it now also runs at the start of the method to record the prior state. The inline comment says a grant reaches Discord whenever `method_740()` is true; it must now say the grant must also be the one that turns it true. The changes need new imports for `HashMap`, `Map` and `Unique`.

A test should pin down the any-of case. The first criterion produces exactly one call to `onAdvancement`, and the second produces none. An advancement whose last required criterion completes it is still announced once. A grant returning false leaves no entry in the snapshot map. A nested grant for a different advancement during the outer call must not change whether the outer one is announced. Under the present lines the any-of example yields two announcements; under the new lines it yields one.

@@ -1,6 +1,7 @@
 /*
- * A Mixin into class_2985 that runs after each return of the targeted grantCriterion method and
- * decides whether to announce an advancement. If so, it hands the title and description to
+ * A Mixin into class_2985 that records, on entry to the targeted grantCriterion method, whether the
+ * advancement was already done, and after each return of that method decides whether to announce
+ * the advancement. If so, it hands the title and description to
  * DeathAdvancementListener.onAdvancement. The @Shadow members give access to the target's player
  * field and to its per-entry progress lookup. The checks run in a fixed order, and the first one
  * that fails ends the handler without sending anything.
@@ -11,6 +12,8 @@
 import com.nordelor.discord.channel.MainChannelRelay;
 import com.nordelor.listener.DeathAdvancementListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_167;
@@ -21,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,17 +44,36 @@
 
     @Shadow public abstract class_167 method_12882(class_8779 advancement);
 
+    /**
+     * Completion state of each entry as it stood when grantCriterion was entered, so the RETURN
+     * handler can tell a fresh completion from a criterion granted on an advancement that was
+     * already done. Keyed by entry so a nested grant for another advancement cannot disturb it.
+     */
+    @Unique private final Map<class_8779, Boolean> nordelor$doneBeforeGrant = new HashMap<>();
+
+    @Inject(method = "grantCriterion(Lnet/minecraft/advancement/AdvancementEntry;Ljava/lang/String;)Z",
+            at = @At("HEAD"))
+    private void beforeCriterionGranted(class_8779 entry, String criterionName,
+                                        CallbackInfoReturnable<Boolean> cir) {
+        nordelor$doneBeforeGrant.put(entry, method_12882(entry).method_740());
+    }
+
     @Inject(method = "grantCriterion(Lnet/minecraft/advancement/AdvancementEntry;Ljava/lang/String;)Z",
             at = @At("RETURN"))
     private void onCriterionGranted(class_8779 entry, String criterionName,
                                     CallbackInfoReturnable<Boolean> cir) {
+        // Clear the snapshot taken at HEAD on every return, before any early exit.
+        Boolean doneBefore = nordelor$doneBeforeGrant.remove(entry);
+
         // Only react when the criterion was actually granted.
         if (!cir.getReturnValue()) return;
 
-        // A granted criterion reaches Discord only when method_740() on the entry's progress
-        // returns true.
+        // A granted criterion reaches Discord only when it is the one that completes the
+        // advancement: method_740() on the entry's progress must return true now and must not
+        // have returned true before the grant. Without a snapshot, treat it as not done before.
         class_167 progress = method_12882(entry);
         if (!progress.method_740()) return;
+        if (Boolean.TRUE.equals(doneBefore)) return;
 
         // Entries whose comp_1913() optional is empty are skipped, and so are ids whose
         // method_12832() starts with "recipes/".
